Tapping an already chosen tag in the full tag list does nothing, or shows the three-tag limit message once three are chosen. Tapping it there should deselect it, so a shop can swap tags from one list, with the limit message kept for new tags.

The click handler on the full list looks at the limit first and at duplicates second. With fewer than three tags chosen, tapping one that is already in listSelect sets isContain and nothing visible follows. With three chosen, the same tap goes straight to the else branch and says the shop cannot have more than three tags, although the tap would not have added any. To make room, the user has to tap the tag in the selected list instead.

I want the tap to act as a toggle, which means looking for the tag in listSelect before the size check. Merely moving the duplicate check ahead of the limit would get rid of the misleading message but still leave the tap without any effect. I keep comparing by getId(), since the existing comment says that equal IDs, not the same object, make two tags the same. For the same reason I remove by index rather than passing the tapped object to remove, which would depend on how ShopTag defines equality.

Take a selection with IDs 3, 7 and 12. Tapping 7 in the full list shows the limit message today; afterwards it leaves 3 and 12. Tapping 9 with those three chosen shows the message both before and after. With only 3 and 7 chosen, tapping 7 does nothing today and will leave just 3, while tapping 9 adds it in either case.

The loop has to return right after removing, both because the list has just changed under it and so that the tag is not added back below. A removal refreshes selectAdapter and sets hasModified, just as an addition does. One consequence is that a quick double tap now selects and deselects. The summary at the top of the file needs to match. A test should pin down deselecting at three tags, matching by ID across distinct objects, and the limit message for a fourth tag.

@@ -1,8 +1,8 @@
 /*
  * Lets the shop choose up to three tags from the full tag list and saves the choice. fetchData
  * loads all tags and the current selection into two lists, and each list is shown by its own
- * TagsAdapter. Tapping a tag in the full list adds it to the selection if it is not already there
- * and fewer than three are chosen. Tapping a selected tag removes it, and both actions set
+ * TagsAdapter. Tapping a tag in the full list adds it to the selection if fewer than three are
+ * chosen. Tapping a selected tag in either list removes it, and both actions set
  * hasModified. The right title button finishes without a request when nothing changed, refuses an
  * empty selection, and otherwise posts the comma-joined IDs and finishes on success.
  */
@@ -63,22 +63,21 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The limit is checked before duplicates, so with three chosen, tapping a tag that
-                // is already selected still shows the limit message.
-                if (listSelect.size() < 3) {
-                    ShopTag tag = listTags.get(position);
-                    boolean isContain = false;
-                    // Tags count as the same when their IDs are equal, not when they are the same
-                    // object.
-                    for (ShopTag t : listSelect) {
-                        if (t.getId().equals(tag.getId()))
-                            isContain = true;
-                    }
-                    if (!isContain) {
-                        listSelect.add(tag);
+                ShopTag tag = listTags.get(position);
+                // A selected tag is removed before the limit is checked. Tags count as the same
+                // when their IDs are equal, not when they are the same object.
+                for (int i = 0; i < listSelect.size(); i++) {
+                    if (listSelect.get(i).getId().equals(tag.getId())) {
+                        listSelect.remove(i);
                         selectAdapter.notifyDataSetChanged();
                         hasModified = true;
+                        return;
                     }
+                }
+                if (listSelect.size() < 3) {
+                    listSelect.add(tag);
+                    selectAdapter.notifyDataSetChanged();
+                    hasModified = true;
                 } else {
                     ContentUtils.showMsg(activity, "店铺标签不能超过3个");
                 }
